The full-screen picture viewer shows only the image and a page counter. Callers that open it from a gallery or a feed have no way to say anything about each picture, such as a title or short description, so the viewer loses context the opening screen already has. Callers should be able to pass, alongside the URL list, an optional list of captions in the same order. The viewer then shows each page's caption above the counter and keeps it in step while swiping. Pages without a caption, and callers that pass none, must look exactly as they do now.

Today the activity reads two extras: a serializable list of URLs under "image_urls" and a starting position under "image_index". It builds a black FrameLayout, fills it with a ViewPager, and adds one white TextView, the counter, with wrap-content layout params and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The counter text is set in two places. One is the anonymous SimpleOnPageChangeListener's onPageSelected. The other is a direct assignment after setCurrentItem, because moving to index 0 fires no page-selected event. There is nowhere to put any text that belongs to an individual picture.

I want a third, optional extra, "image_descriptions", holding a list of strings parallel to the URLs. This name becomes part of the public surface because callers have to put it in their Intent, so it gets a public constant next to the other two. Existing callers build a plain Intent to this class or subclass it and call super.onCreate. They never set that extra, so nothing changes for them as long as a missing extra means "no captions".

Reading the extra is the same operation the code already does for the URLs: check hasExtra, cast getSerializableExtra to a list, or fall back to an empty ArrayList. Rather than copy that expression with its unchecked cast, I move it into a small private method annotated @SuppressWarnings("unchecked") and use it for both extras. The annotation currently sits on the local declaration of urls. That works because annotations are allowed on local variable declarations, but it would not be allowed on a bare assignment to a field. Putting it on a method is the clean way to keep the warning suppressed. The URL result stays identical: a present extra is cast as before, and a missing one gives an empty list.

The URLs now need to be visible outside onCreate, because the caption logic wants both lists and the current position, so urls and captions become private fields. The anonymous adapter and listener already refer to urls by name, and inside an anonymous inner class that name now resolves to the field instead of the captured final local, so their code does not change.

For layout I considered adding the caption as a second child of the FrameLayout with its own bottom gravity and a bottom margin to clear the counter. That needs a guessed margin matching the counter's height, which depends on font size. Instead I wrap both text views in a vertical LinearLayout that spans the width, is pinned with Gravity.BOTTOM, and centres its children horizontally. The caption goes first and the counter second, so the counter stays at the bottom and a caption stacks directly above it however many lines it wraps to. The caption is white like the counter, centres its own text for multi-line captions, and gets a horizontal padding of 16 dp converted with the display density so long text does not touch the screen edges. It starts out GONE, so with no captions the bottom strip holds only the counter, as before.

Keeping caption and counter in step means updating both wherever the counter is updated today. I pull that into one private method that takes a position. It sets the counter with the existing expression, empty text when there are no URLs and otherwise position + 1 over the size, and then decides the caption. Both onPageSelected and the initial call after setCurrentItem use this method. The old comments about zero-based positions and about the missing event at index 0 move with the code they explain. The counter text for any input stays the same as now. onPageSelected only ever fires with a non-empty list, where the empty-list branch is irrelevant, and the initial call used exactly that expression already.

The caption for a position is shown only when the position is at least 0, below the number of URLs, and below the number of captions, and the entry is not null and not blank after trimming. Otherwise the caption text is cleared and the view set to GONE. The URL bound matters when a caller passes captions but an empty URL list. Without it, the empty pager would still show the first caption with no picture behind it. The caption bound covers a caption list shorter than the URL list, which I treat as "later pages have no caption" rather than an error. The lower bound guards a negative "image_index", which getIntExtra passes through unchanged. Hiding rather than showing blank text keeps the counter from sitting under an empty line.

One existing quirk I deliberately leave alone: an "image_index" at or past the URL count makes setCurrentItem settle on the last page while the counter still reads index + 1 over the size. Fixing that is a separate concern. For captions, such an index simply fails the URL bound and shows none.

Take URLs [a, b, c], descriptions ["Lake", "", "Gate"], and index 2. Today the viewer opens on the third picture showing "3/3" and nothing else. With the new code it shows "3/3" with "Gate" above it. Swiping to the second page fires onPageSelected(1), giving "2/3" and a hidden caption because that entry is empty. Swiping to the first gives "1/3" and "Lake". With descriptions ["Lake"] only and index 1, the counter shows "2/3" and no caption, as it does today. With no descriptions extra at all, every page looks as it does now.

Finally, the comments have to stay true. The header comment says the frame holds only a pager and a counter and that a subclass can fill the URL extra. It now mentions the optional caption above the counter and that a subclass can fill the caption extra the same way before calling onCreate. The class Javadoc gains a sentence describing "image_descriptions": one caption per URL in order, with missing or blank entries showing nothing. A test should pin down four things: no descriptions extra leaves the caption gone on every page; captions follow page changes including the initial page at index 0; a shorter caption list hides captions for the remaining pages; and an empty URL list with captions shows neither counter text nor caption.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: a black frame with a ViewPager filling it and a page counter pinned
- * bottom centre. Each page is a new ImageView made when the pager asks for it and removed when
- * dropped, with no reuse, and the counter follows onPageSelected. A subclass can fill the URL
- * extra in the Intent before calling onCreate.
+ * Builds its layout in code: a black frame with a ViewPager filling it and, pinned bottom centre,
+ * an optional caption above a page counter. Each page is a new ImageView made when the pager asks
+ * for it and removed when dropped, with no reuse, and caption and counter follow onPageSelected.
+ * A subclass can fill the URL and caption extras in the Intent before calling onCreate.
  */
 package com.travel.maintab.widget.photoview;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,14 +29,20 @@
 
 /**
  * Full-screen pictures: the URLs of extra "image_urls", starting at "image_index", with the
- * page number below; a tap on a picture closes it.
+ * page number below; a tap on a picture closes it. Extra "image_descriptions", if given, holds
+ * one caption per URL in the same order, shown above the page number; a page with no caption,
+ * or with a blank one, shows none.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_DESCRIPTIONS = "image_descriptions";
 
 	private ViewPager pager;
 	private TextView indicator;
+	private TextView caption;
+	private List<String> urls;
+	private List<String> captions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,31 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A missing extra gives an empty list, so the pager has no pages and the counter stays
-		// blank.
-		@SuppressWarnings("unchecked")
-		final List<String> urls = getIntent().hasExtra(EXTRA_IMAGE_URLS)
-				? (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS) : new ArrayList<String>();
+		// blank; missing captions leave every page without one.
+		urls = readStringList(EXTRA_IMAGE_URLS);
+		captions = readStringList(EXTRA_IMAGE_DESCRIPTIONS);
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		pager = new ViewPager(this);
 		pager.setId(View.generateViewId());
 		root.addView(pager);
+		// Caption and counter stack at the bottom, so a caption of any height sits right above
+		// the counter.
+		LinearLayout bottom = new LinearLayout(this);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+		bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(padding, 0, padding, 0);
+		caption.setVisibility(View.GONE);
+		bottom.addView(caption);
 		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
-		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		bottom.addView(indicator);
+		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 
 		pager.setAdapter(new PagerAdapter() {
@@ -96,14 +115,39 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions count from 0, so page 0 of 4 shows 1/4.
-				indicator.setText((position + 1) + "/" + urls.size());
+				showPage(position);
 			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pager.setCurrentItem(index);
-		// Set directly because moving to index 0, where the pager already is, fires no
+		// Shown directly because moving to index 0, where the pager already is, fires no
 		// onPageSelected; for example, index 2 of 5 URLs shows 3/5.
-		indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+		showPage(index);
+	}
+
+	/**
+	 * Reads a list-of-strings extra; a missing extra gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readStringList(String name) {
+		return getIntent().hasExtra(name)
+				? (List<String>) getIntent().getSerializableExtra(name) : new ArrayList<String>();
+	}
+
+	/**
+	 * Shows the counter and the caption, if any, of the page at position.
+	 */
+	private void showPage(int position) {
+		// Positions count from 0, so page 0 of 4 shows 1/4.
+		indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+		String text = position >= 0 && position < urls.size() && position < captions.size()
+				? captions.get(position) : null;
+		if (text == null || text.trim().isEmpty()) {
+			caption.setText("");
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setText(text);
+			caption.setVisibility(View.VISIBLE);
+		}
 	}
 }
